In the title-based top bars, code in the subtitle and actions slots that reads LocalContentColor gets null, while the content-based bar hands its slot the onSurface.high colour. Both slots should receive that same colour, so shared components are tinted alike in every top bar.

LocalContentColor is null by default, and its own KDoc says that only the content-based DsTopBar overload provides it. The title-based bars call subtitle?.invoke(this) and actions?.invoke(this) with no provider around either call. A component that reads LocalContentColor.current therefore gets a colour in one kind of bar and null in the other, unless a provider exists somewhere above the bar. Callers have little reason to expect this difference between overloads of one component.

I want to provide the value right where the two slots are invoked, using titleColor, which is the bar's onSurface.high colour. Changing the default of LocalContentColor is not a good alternative: null tells a reader that no provider is present, and a fixed default could not follow the theme. I could also use one provider around the whole title column, but only the caller's slot needs the value, because the title already takes titleColor as an argument. CompositionLocalProvider takes a lambda without a receiver, so this inside it is still the ColumnScope for the subtitle and the RowScope for the actions. Modifiers such as weight keep working in the actions slot.

Take an action icon tinted with LocalContentColor.current ?: Color.Gray. In a title-based bar with no outer provider, it is gray today and becomes onSurface.high. That is a visible difference for any caller relying on such a fallback, and it is the result I want. An action that sets its own tint is unaffected, and a provider inside the caller's slot still wins because it is nearer. When subtitle or actions is null, the provider wraps nothing and emits no layout node, so the row's spacing does not move.

The KDoc on LocalContentColor becomes false with this change, so it has to name the subtitle and actions slots as well. A test should compose a title-based bar, capture LocalContentColor.current inside each slot and compare both values with onSurface.high. A second case should pass neither slot and check that the title still renders.

@@ -62,8 +62,9 @@
 val TopBarErrorStatePaddingValues = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
 
 /**
- * Null by default, so a reader outside a provider gets no colour. In this file only the
- * content-based DsTopBar overload provides it, with the bar's onSurface.high colour.
+ * Null by default, so a reader outside a provider gets no colour. Every DsTopBar overload provides
+ * it to the caller's slots, with the bar's onSurface.high colour: the content-based one to content,
+ * the title-based ones to subtitle and actions.
  */
 val LocalContentColor: ProvidableCompositionLocal<Color?> = staticCompositionLocalOf { null }
 
@@ -186,12 +187,17 @@
             TextOverflow.Ellipsis,
         )
         // The subtitle runs in the title's ColumnScope, so it stacks directly under the single
-        // title line.
-        subtitle?.invoke(this)
+        // title line. LocalContentColor gives it titleColor, the bar's onSurface.high colour.
+        CompositionLocalProvider(LocalContentColor provides titleColor) {
+            subtitle?.invoke(this)
+        }
     }
 
     // Actions run in the bar's RowScope after the weighted column, so they take the trailing edge.
-    actions?.invoke(this)
+    // They get the same LocalContentColor as the subtitle.
+    CompositionLocalProvider(LocalContentColor provides titleColor) {
+        actions?.invoke(this)
+    }
 }
 
 @Composable
